Touching the temperature graph tells the listener which part of the day was touched, but the graph itself does not react. The user cannot see which moment is selected, and nothing drawn says what temperature a line has there. Please mark the touched time on the graph, and show for each sensor's line where it stands at that moment and its temperature, in the unit the graph is drawn in. Where a line has a gap or has ended, show no temperature for it. The mark should stay after the finger lifts. What the listener receives must not change.

At present `onTouchEvent` does one thing: if the view has a width, it divides `event.x` by `width`, clamps the quotient to 0..1 and hands it to `listener?.showPercentage`. Nothing in the view remembers that number and no redraw is requested. `onDraw` paints only the line segments between consecutive samples, so the picture is the same before and after a touch. `TemperatureFragment` implements `DataListener`, so it probably shows something for the selected time elsewhere on the screen, but the graph gives no hint of where the finger was.

The second half of the need is the scale. `onDraw` derives `min` and `max` from the values it is about to draw, each padded by one degree, and stretches that range over the full height. The same height therefore means different temperatures for different data, and `onDraw` draws no text. A vertical line alone would show the time but still leave the user guessing the temperature, so I want a dot and a number on each line as well.

I store the touched position as a fraction of the day, not as a pixel. That is the value the listener already receives, and it stays correct if the view is laid out again with another width. It starts as null, so an untouched graph looks as it does today. Nothing resets it: lifting the finger leaves the mark in place, and if other samples are drawn later, the dots are simply computed from those at the same time of day. I think that suits a selected time better than a mark that vanishes on release, because the finger covers the spot while it is down.

For the temperature I could look for the sample nearest to the touched time. That would put the dot beside the marker whenever the touch falls between two samples, and it would need a rule for how far away a sample may be. The drawing loop already has the better answer: it visits every segment that is actually drawn, with both end points in pixels. I check there whether the marker crosses the segment and interpolate linearly between its ends. The dot then lies exactly on the visible line, and the number is read back from that height with the same `min` and `max`. It is thus an interpolated temperature, not necessarily a measured one.

Gaps need no special handling with this approach. When a sample has no value for a line, the loop sets `last` to null, so no segment is drawn across the gap and none can be crossed. The same holds to the right of the last sample. In both cases the vertical marker appears without a dot for that line.

The crossing test is half-open: the start of a segment counts and its end does not. A touch exactly on a sample shared by two segments therefore gives one dot and one label, not two on top of each other. It also rejects a segment whose two ends have the same x, which would otherwise divide by zero. The price is that the very last point of a line, hit exactly, gets no dot, which I accept. A segment that runs backwards, as can happen when the clock is set back and the hour of day repeats, is rejected too.

Take a view 1000 wide and 400 high, with one sensor at 20.0 at 06:00 and 24.0 at 12:00. The range is 19 to 25, and the segment runs from x 250, y about 333.3 to x 500, y about 66.7. A touch at x 375 reports 0.375 today and draws nothing new. With the change it still reports 0.375, and the view also draws a vertical line at 375, a dot at y 200 and the label "22.0°". A touch at x 600 reports 0.6 and draws only the vertical line.

The drawing order matters a little. The vertical line goes first, so the temperature lines cover it, and it comes before the early return for empty data, because the listener is told about such a touch too. Dots are collected and painted after all the lines, so a later line cannot run over an earlier dot. A label goes to the right of its dot, moves to the left when it would pass the right edge, and is kept from sliding off the top. When two lines lie very close together, their labels can overlap. Each label has its line's colour, and I leave it at that.

A test should pin down that `showPercentage` still receives the clamped fraction, including 0 and 1 for touches outside the view. On the drawing side it should check the 22.0 example, a touch inside a gap, a touch after the last sample, a touch exactly on a middle sample, which must yield one dot, and a touch on a graph without data, which must yield only the marker.

@@ -12,7 +12,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** A day's temperature lines, one per sensor, over 24 hours; touch reports the time. */
+/** A day's temperature lines, one per sensor, over 24 hours; touch reports the time and marks it with each line's temperature. */
 class Temperature2Graph @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     interface DataListener {
         fun showPercentage(percentage: Float)
@@ -24,6 +24,12 @@
     private var data: List<TemperatureGraphData> = emptyList()
     private var timeZone: TimeZone = TimeZone.getDefault()
     private var lines = 0
+    private val dotRadius = 4 * resources.displayMetrics.density
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; strokeWidth = 2f; style = Paint.Style.STROKE }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12 * resources.displayMetrics.density; style = Paint.Style.FILL }
+
+    /** The last touched time as a fraction of the day, null before the first touch. */
+    private var touched: Float? = null
 
     fun setDataListener(listener: DataListener) {
         this.listener = listener
@@ -47,26 +53,58 @@
         return (calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND)) / 86400f
     }
 
+    private class Dot(val x: Float, val y: Float, val temperature: Double, val color: Int)
+
+    /** The height at which the segment crosses [x], or null if it does not reach it. */
+    private fun crossingAt(x: Float, start: Pair<Float, Float>, end: Pair<Float, Float>): Float? {
+        if (x < start.first || x >= end.first) return null
+        val progress = (x - start.first) / (end.first - start.first)
+        return start.second + (end.second - start.second) * progress
+    }
+
+    private fun drawDot(canvas: Canvas, dot: Dot) {
+        dotPaint.color = dot.color
+        canvas.drawCircle(dot.x, dot.y, dotRadius, dotPaint)
+        val label = "%.1f°".format(dot.temperature)
+        val labelWidth = dotPaint.measureText(label)
+        val gap = dotRadius * 2
+        val labelX = if (dot.x + gap + labelWidth <= width) dot.x + gap else dot.x - gap - labelWidth
+        canvas.drawText(label, labelX, (dot.y - dotRadius).coerceAtLeast(dotPaint.textSize), dotPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val markerX = touched?.let { it * width }
+        if (markerX != null) canvas.drawLine(markerX, 0f, markerX, height.toFloat(), markerPaint)
         val values = data.flatMap { sample -> sample.values.take(lines).filter { it != NO_DATA } }
         if (values.isEmpty()) return
         val min = values.min() - 1
         val max = values.max() + 1
+        val dots = mutableListOf<Dot>()
         for (line in 0 until lines) {
             paint.color = colors[line % colors.size]
             var last: Pair<Float, Float>? = null
             data.forEach { sample ->
                 val value = sample.values.getOrNull(line)?.takeIf { it != NO_DATA } ?: return@forEach run { last = null }
                 val point = dayFraction(sample.time) * width to (height - (value - min) / (max - min) * height).toFloat()
-                last?.let { canvas.drawLine(it.first, it.second, point.first, point.second, paint) }
+                last?.let {
+                    canvas.drawLine(it.first, it.second, point.first, point.second, paint)
+                    val y = if (markerX != null) crossingAt(markerX, it, point) else null
+                    if (markerX != null && y != null) dots.add(Dot(markerX, y, max - y / height * (max - min), paint.color))
+                }
                 last = point
             }
         }
+        dots.forEach { drawDot(canvas, it) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (width > 0) listener?.showPercentage((event.x / width).coerceIn(0f, 1f))
+        if (width > 0) {
+            val percentage = (event.x / width).coerceIn(0f, 1f)
+            touched = percentage
+            invalidate()
+            listener?.showPercentage(percentage)
+        }
         return true
     }
 
